Make scrolling cheaper in the store resource list. Every time a row is bound, the highest-profit line is run through the formatter again, even when the same whole profit value has already been formatted for another row. The name, profit, sub-category, discount and distance texts are also pushed into their views even when the row already shows exactly that text, and the same record is fetched from the list again for each field. Binding should do this work only when it is needed. What each row shows must stay exactly as it is today, including after a language change.

getView runs for each row that scrolls into view and again whenever the list rebinds rows it already has, so whatever it does per call is paid while a finger is on the screen. After the holder is taken from the tag, the present binding treats every call as if the row were blank: it fetches, formats and sets everything from scratch. Three kinds of repeated work stand out, and they differ a good deal in weight.

The heaviest is probably the profit line. Each bind loads the highest_profit string, turns the int-cast profit into text and hands both to String.format, which has to parse the pattern and build a new string. The result depends on only two things, the pattern and the whole profit value. Many stores in one list can share a whole value, because the cast drops the fraction, so the same sentence gets built over and over.

The second is setText. A TextView does not simply store a reference when it receives text; it may rebuild its text layout and ask for a new layout pass. The present code calls it unconditionally for name, profit, category and distance, and for the discount label whenever the store has a discount. A recycled row often already carries the right value in at least one of those, most obviously the generic 优惠 label, and a rebind of an unchanged row carries all of them.

The third is the lookup itself. The code calls resources.get(position) for every field it reads, and for a discounted store with an ordinary number it does so three times for the discount alone, which makes ten fetches in one bind. Each is cheap on an array-backed list, but one local Store variable removes all but one of them and makes the binding easier to read. I take it at the point where the first lookup stands today, so a missing list or a bad position still fails there.

For the profit line I keep finished strings in a SparseArray keyed by the int value. That fits this data: the key is already an int after the cast, so nothing is boxed, and the number of entries is bounded by the distinct whole profits met. I considered remembering the last profit in each row holder instead, but that only helps when a row is rebound with the same value. During a scroll a recycled row usually moves to another store, and sharing across all rows is what pays off then.

The pattern needs some care. It comes from resources, so it can change with the device language while the adapter is alive if the hosting screen handles that change itself. Reading it once and keeping it would then show the old language where today the next bind picks up the new one. So I still read highest_profit on every bind and compare it with the pattern the stored lines were built from; if it differs, the stored lines are dropped. The string lookup remains, and only the formatting goes away, which I accept in exchange for identical output.

Replacing the list through setResources also empties the stored profit lines. This is not needed for correctness, since a line depends on the value and the pattern and not on any particular store. It simply stops values from earlier lists piling up. If a caller appends to the same list instead, the entries stay and remain right.

For the texts I compare against what the view itself reports through getText, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last bound values in the holder, but that is a second copy of the state which can drift from the view. Asking the view also handles the hidden discount label without special treatment: a row that goes from discounted to not discounted and back keeps its old label while it is GONE, and the comparison on return is made against that real content. A null name is safe as well, because it does not equal the view's empty text and so goes to setText exactly as now.

Take two stores with profits 12.7 and 12.2, bound one after the other. Today both are cast to 12, and String.format runs twice to give the same line. With the stored lines the first bind formats 12 and keeps the result, and the second gets that same string back. If the second store lands in the row that showed the first, the profit view is not touched at all.

For the discount, take a row that showed a store with 10.0 and is reused for one with 0. Today 优惠 is set a second time; afterwards the comparison finds it already there and leaves the view alone. If the next store has 8.5, the text becomes 8.5折, which differs, so it is set as before. The 10 and 0 conditions and the concatenation stay as they are, because joining one number and a suffix is too small a cost to deserve storage of its own.

I leave the picture loading alone apart from using the local store for getImg. The bitmap utility is probably shared with other screens, and the comment there says the two placeholders are set on each bind just before display, so moving those calls out could let another screen's picture leak in. Skipping display for an unchanged address would also change what happens after a failed load. The rating is still set every time too, since it is a plain number and involves no text.

Tests should pin the visible result first: 12.7 reads as 12 in the profit line, 10 and 0 give 优惠, 8.5 gives 8.5折, and a row recycled between different stores shows only the new store's values. One case should take a row from discounted to hidden and back with another number. Another should change the highest_profit string between two binds of the same profit and expect the new wording. Finally, a TextView that counts setText calls can confirm that rebinding an unchanged store causes none.

@@ -8,6 +8,8 @@
 package com.seldelin.shequ.activity.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class ResourceAdapter extends BaseAdapter {
     private Context mContext;
     private List<Store> resources;
+    // Finished highest-profit lines by whole profit value, so that rows with the same value share
+    // one formatted string while scrolling.
+    private final SparseArray<String> profitTexts = new SparseArray<String>();
+    // The highest_profit string that the lines in profitTexts were built from.
+    private String profitFormat;
 
     public ResourceAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,8 @@
 
     public void setResources(List<Store> resources) {
         this.resources = resources;
+        // The lines would still be right, but values from earlier lists should not pile up.
+        profitTexts.clear();
     }
 
     @Override
@@ -74,34 +83,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(resources.get(position).getName());
+        Store store = resources.get(position);
+        setTextIfChanged(viewHolder.name, store.getName());
         // The profit is cast to int before it fills the highest_profit format string, so any
         // fraction is dropped, e.g. 12.7 shows as 12.
-        viewHolder.profitDes.setText(String.format(mContext.getResources().getString(R.string.highest_profit),
-                (int) resources.get(position).getHighestProfit() + ""));
-        viewHolder.category.setText(resources.get(position).getSub_category());
-        viewHolder.ratingBar.setRating(resources.get(position).getLevel());
-        if (resources.get(position).isDiscount()) {
+        setTextIfChanged(viewHolder.profitDes, getProfitText((int) store.getHighestProfit()));
+        setTextIfChanged(viewHolder.category, store.getSub_category());
+        viewHolder.ratingBar.setRating(store.getLevel());
+        if (store.isDiscount()) {
             viewHolder.discount.setVisibility(View.VISIBLE);
             // A discount of 10 or 0 shows the generic label instead of a number; any other value
             // shows as its float text plus the suffix, e.g. 8.5 becomes "8.5折".
-            if (resources.get(position).getDiscount_num() == 10.0f || resources.get(position).getDiscount_num() == 0f) {
-                viewHolder.discount.setText("优惠");
+            if (store.getDiscount_num() == 10.0f || store.getDiscount_num() == 0f) {
+                setTextIfChanged(viewHolder.discount, "优惠");
             } else {
-                viewHolder.discount.setText(resources.get(position).getDiscount_num() + "折");
+                setTextIfChanged(viewHolder.discount, store.getDiscount_num() + "折");
             }
         } else {
             // GONE rather than INVISIBLE, so a row without a discount leaves no empty space for
             // the label.
             viewHolder.discount.setVisibility(View.GONE);
         }
-        viewHolder.distance.setText(CommonTool.distaceTool(resources.get(position).getDistance()));
+        setTextIfChanged(viewHolder.distance, CommonTool.distaceTool(store.getDistance()));
         // Both placeholders are set on each bind just before display, so this image load falls
         // back to the shop default picture while loading and on failure.
         CommonTool.getBitmapUtils(mContext).configDefaultLoadFailedImage(R.drawable.shop_defaultpic);
         CommonTool.getBitmapUtils(mContext).configDefaultLoadingImage(R.drawable.shop_defaultpic);
-        CommonTool.getBitmapUtils(mContext).display(viewHolder.icon, resources.get(position).getImg());
+        CommonTool.getBitmapUtils(mContext).display(viewHolder.icon, store.getImg());
         return convertView;
+    }
+
+    /**
+     * Returns the highest-profit line for a whole profit value. The line is formatted only the
+     * first time the value is met with the current highest_profit string.
+     */
+    private String getProfitText(int profit) {
+        String format = mContext.getResources().getString(R.string.highest_profit);
+        if (!format.equals(profitFormat)) {
+            // The string can change with the device language, so lines built from another one
+            // are dropped.
+            profitTexts.clear();
+            profitFormat = format;
+        }
+        String text = profitTexts.get(profit);
+        if (text == null) {
+            text = String.format(format, profit + "");
+            profitTexts.put(profit, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, which spares a
+     * recycled or rebound row a needless text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
